The airline list is unfiltered. Every airline is always shown, so a user looking for one carrier has to scroll the whole list, even when they already know part of its name or its code. The list should be able to narrow, while it is on screen, to the airlines whose name or code contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a row must still tell the screen which airline in its own list was chosen, because the screen looks airlines up by that index.

At present the adapter is a direct view of the list it receives. `getItemCount` returns `airlines.size()`, `onBindViewHolder` reads `airlines.get(position)` for the name, the code and the logo URL, and the click handler passes `getLayoutPosition()` straight to the listener. Row position and list index are the same number everywhere. The list has no way to show only part of itself, so a search box on the screen would have nothing to drive.

The caller builds the adapter from the activity's own `airlineModelList` and passes the activity as the listener. It probably uses the reported position to index that same list. So the list object the caller owns should not be filtered in place or replaced. If it were, the caller's list would no longer hold every airline, and restoring it would mean keeping a second copy somewhere. I would rather have the adapter keep the full list as it is and hold a separate list of indices into `airlines` for the rows that match. Row position then maps to an airline through that index list. Every place that reads the list by position goes through one small mapping method.

A second `List<AirlineModel>` of matches would also work for display. The index list is better because the click can then report the airline's real index in `airlines`, not its row number among the matches. With no search active, the mapping returns the position unchanged, so what the listener receives today stays exactly the same. I keep negative positions as they are, since `getLayoutPosition()` can report `NO_POSITION` and the current code passes that through untouched.

Matching lower-cases the query once with `Locale.ROOT` after trimming it. Each airline's name and code are lower-cased the same way and checked with `contains`. Either field matching is enough. A null query or one that is blank after trimming clears the search. A null name or code simply does not match, so one incomplete model cannot break the loop. The entry point is a public `setFilter(String)`. It recomputes the indices and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no cheaper notification that would be correct.

The hard part is the header's contract that the list is read at bind time and whoever changes it must notify the adapter. With a search active, the index list is derived data and goes stale when `airlines` changes. If the list shrank, a stale index would throw at bind time. To keep the existing contract working, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. A caller that edits the list and calls `notifyDataSetChanged`, as the header asks, gets fresh matches before the next layout pass. Range notifications are a different case. Their positions refer to the full list, not the filtered rows, so they cannot be translated sensibly. I document that a caller should use the full refresh while a search is active, and I leave the range callbacks alone. `setFilter` also recomputes directly, so it does not depend on the order in which observers are notified. The second computation the observer then does is cheap and harmless.

Take three airlines: "North Air" with code "NA", "Sky Line" with "SL" and "Eastwind" with "EW". Today `getItemCount` is 3, row 1 shows Sky Line, and tapping it reports 1. After `setFilter("air")` only "north air" contains "air", so the index list is [0] and the count is 1. Row 0 shows North Air and a tap reports 0. After `setFilter("EW")` the query becomes "ew". Eastwind matches through its code "ew" only, so the indices are [2] and the count is 1. Row 0 binds Eastwind, its logo URL is built from "EW", and a tap reports 2, the airline's index in the caller's list. `setFilter(null)` or `setFilter("  ")` brings back a count of 3 and positions equal to indices.

Besides the mapping, `onBindViewHolder` now reads the model once into a local, so name, code and logo URL all come from the same mapped airline. That is less repetition than three separate `airlines.get` calls. The URL itself stays exactly as it is. Only where the code comes from changes. The placeholder and error options are untouched.

Comments must stay true. The header claims one row per `AirlineModel` and describes the notify contract, so it has to mention that a search narrows the rows and that full refreshes keep the matches current. The click comment says the layout position matches the index in `airlines`. That is no longer literally what is passed, so it should say that the position is mapped back to the list index. The imports need `ArrayList` and `Locale`.

A test should pin down several things. With no search set, count, binding and click positions are unchanged. Matching ignores case and checks both name and code. Blank and null queries restore the full list. A tap on a filtered row reports the full-list index. After the list shrinks and `notifyDataSetChanged` is called with a search active, the count reflects the new matches and no index points past the end of the list.

Names that others rely on stay as they are: the public fields, the constructor signature, the holder and its views. The new search method is purely additive, and a caller that never calls it sees no difference.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of airlines in a RecyclerView, one row per AirlineModel with its name, its code and
+ * Shows a list of airlines in a RecyclerView, one row per AirlineModel (or per matching one while a
+ * search is active) with its name, its code and
  * a logo fetched by code through Glide. RecyclerView calls onCreateViewHolder to inflate an
  * item_airline row and wrap it in an AirlineViewHolder, then calls onBindViewHolder to fill that
  * row for a position. A tap on the row's main layout goes to the shared ItemClickListener with the
  * row's position. The list is held by reference and read at bind time, so whoever changes it must
- * notify the adapter before rows are redrawn.
+ * notify the adapter before rows are redrawn. A search text can narrow the rows to airlines whose
+ * name or code contains it; the matches are worked out again on notifyDataSetChanged, so a caller
+ * that changes the list while a search is active should use that rather than the range notices.
  */
 package app.adapters;
 
@@ -23,7 +26,9 @@
 
 import flight.tracker.plane.finder.live.air.traffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.request.RequestOptions;
 import listeners.ItemClickListener;
@@ -35,25 +40,74 @@
     public Context context;
     public ItemClickListener listener;
 
+    // Lower-cased search text; empty means every airline is shown.
+    private String filterQuery = "";
+    // Indices into airlines of the rows that match filterQuery, in list order.
+    private final List<Integer> filteredIndices = new ArrayList<>();
+
     public AirlineAdapter(Context context, List<AirlineModel> airlines,ItemClickListener listener){
         this.airlines = airlines;
         // The context is kept only for Glide, which ties each logo load to that context's
         // lifecycle.
         this.context = context;
         this.listener = listener;
+        // A full refresh of the list also refreshes the matches of the current search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return airlines.size();
+        return filterQuery.isEmpty() ? airlines.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the airlines whose name or code contains the given text, ignoring case.
+     * Passing null or blank text shows the whole list again. Click positions still refer to
+     * the airlines list, not to the filtered rows.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilter() {
+        filteredIndices.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < airlines.size(); i++) {
+            AirlineModel airline = airlines.get(i);
+            if (matchesFilter(airline.name) || matchesFilter(airline.code)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    // Maps a row position to the index of its airline in airlines.
+    private int toAirlineIndex(int position) {
+        if (filterQuery.isEmpty() || position < 0) {
+            return position;
+        }
+        return filteredIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates AirlineViewHolder rows.
         AirlineViewHolder viewHolder = (AirlineViewHolder) holder;
-        viewHolder.nameView.setText(airlines.get(position).name);
-        viewHolder.codeView.setText(airlines.get(position).code);
+        AirlineModel airline = airlines.get(toAirlineIndex(position));
+        viewHolder.nameView.setText(airline.name);
+        viewHolder.codeView.setText(airline.code);
 
         // The same icon shows while the logo loads and when loading fails, for example when no
         // image exists for the code.
@@ -61,7 +115,7 @@
 
         // Airline logo is looked up by its code on the image CDN
         Glide.with(context)
-                .load("https://res.cloudinary.com/wego/w_70,h_70,f_auto,fl_lossy,q_80/v20190207/flights/airlines_square/"+airlines.get(position).code+".png")
+                .load("https://res.cloudinary.com/wego/w_70,h_70,f_auto,fl_lossy,q_80/v20190207/flights/airlines_square/"+airline.code+".png")
                 .apply(requestOptions)
                 .into(viewHolder.logoView);
     }
@@ -90,9 +144,9 @@
 
         @Override
         public void onClick(View v) {
-            // The listener gets the clicked view and the row's layout position at tap time, which
-            // matches the index in airlines while the list and adapter are in step.
-            listener.OnClick(v, getLayoutPosition());
+            // The listener gets the clicked view and the row's layout position at tap time, mapped
+            // back to the index in airlines, which holds while the list and adapter are in step.
+            listener.OnClick(v, toAirlineIndex(getLayoutPosition()));
         }
     }
 }
